Speaker-following spark fountains switch themselves off whenever any wire in the level changes while their controller speaker sits in an unloaded chunk. This happens, for example, when the fountain is inside view distance and the speaker is just beyond it, or while chunks are still loading. The fountain then loses its on state and saves the off state, only to flip back once the speaker loads. A fountain should be turned off only when its controller is known to be gone or known to be on another network. A controller that simply is not loaded should leave the fountain alone.

Today handleNetworkChanged builds a map of pending fountains: every loaded fountain that follows a speaker and has a recorded controller. It then walks the connected network of every speaker returned by StageBoxSpeakerBlockEntity.getLoadedSpeakers. Each pending fountain that shows up in a network containing its controller gets applySpeakerSync and leaves the map. Whatever remains afterwards is handed to turnOffAfterLinkLost, and the comment says those fountains "found no controller in any connected network".

That conclusion is too strong. The walk only ever starts from loaded, registered speakers. A controller whose chunk is not loaded is never a starting point, and it never appears in any network's speaker list. So its fountain stays pending and is switched off. Nothing about the wiring has to be broken for this to happen. Any wire change anywhere in the level triggers the full scan, because handleNetworkChanged takes only the level, and the fountain goes dark.

Chunk loading makes the same thing happen on its own. A fountain registers in onLoad and calls StageBoxSpeakerWireNetwork.markNetworkLoaded, which probably leads back into handleNetworkChanged. If the controller's chunk loads later, the fountain is turned off, its ACTIVE block state is set to false, and setChanged marks it for saving. When the speaker loads, it probably triggers another reconciliation that turns the fountain back on. The player sees a flicker at best. At worst the level is saved between the two steps.

Here is a concrete case. Fountain F at 0, 64, 0 follows controller S at 200, 64, 0. Both are on. S's chunk is unloaded. Someone places a wire far away. Under the present lines, pending holds F, S is not among the loaded speakers, F is never matched, and turnOffAfterLinkLost sets F inactive and sends the update. Under the new lines, the leftover step sees that S is not a registered speaker and that level.isLoaded reports S's position as not loaded. F is left untouched and stays on. When S's chunk loads later and a reconciliation runs, F is matched normally and takes S's state.

The fix belongs in how leftovers are judged, not in how networks are walked. The walk is correct for what it sees. The missing piece is telling "the controller is known and elsewhere" apart from "the controller cannot be judged yet". So the scan first collects every registered speaker into a map keyed by immutable position. It keeps the order getLoadedSpeakers reports by using a LinkedHashMap, and putIfAbsent keeps the first entry for a position, matching how the old processedSpeakers check skipped duplicates. The network walk iterates that map. For each leftover fountain, a new private check, isControllerAwaitingLoad, decides whether turning it off is justified.

That check settles three cases. If the controller position is a registered speaker, it is authoritative: that speaker's network was walked and did not contain the fountain, so the link really is lost and the fountain goes off as before. If the position is not loaded, nothing can be said and the fountain waits. If the chunk is loaded but no registered speaker is there, the block entity at that position decides. If it is a StageBoxSpeakerBlockEntity that is not removed, it is a speaker that has not registered yet, which can happen when its onLoad runs after the fountain's in the same load pass, so the fountain waits. Anything else means the speaker was broken or replaced, and the fountain goes off.

I considered simply skipping every fountain whose controller is not registered. That would leave a fountain glowing forever after its speaker is mined, because a broken speaker is never registered again. The loaded-position check is what keeps that case working. I also considered keeping a separate list of deferred fountains to retry. That is unnecessary, because the speaker's arrival probably triggers a reconciliation through the same wire network code, and the fountain is still pending then. It should be confirmed that speakers call markNetworkLoaded on load the way fountains do. If they do not, a deferred fountain waits until the next wire change, which is still better than being switched off wrongly.

While restructuring, I split the method into small private helpers. collectSpeakerFollowers builds the pending map exactly as before. matchNetwork marks a network's speakers as processed and syncs its matching fountains, with the same rules: a controller outside the network leaves the fountain pending, and a found controller drops it from pending whether or not its state changed. The walk also stops as soon as pending is empty. Once every fountain is matched, further traversals cannot change anything, and the leftover loop would run over an empty map anyway. Results for matched fountains are identical, and the order of applySpeakerSync calls among matched fountains is unaffected, since each controller lives in exactly one network.

Public behaviour stays the same in every case except the new waiting case. applySpeakerSync and turnOffAfterLinkLost keep their signatures and guards. A manual fountain is still never touched. A speaker-following fountain without a recorded controller is still not considered at all. The single call from the wire network code, handleNetworkChanged(level), keeps its signature. Nothing is saved differently and no tag keys change, so loadAdditional and saveAdditional are untouched.

One limitation remains. If both ends are loaded but the wire between them crosses an unloaded chunk, findConnectedNetwork probably cannot reach across it. In that case the controller is registered and appears in a network without the fountain, and the fountain is still turned off. Judging that would need the network walk to report unresolved edges, which belongs in the wire network code rather than here. I leave it as it is.

The calls used are Level.isLoaded(BlockPos) and Level.getBlockEntity, both part of the Minecraft Level already imported. Pattern matching with instanceof fits the Java level the ValueInput-era game requires. BlockEntity is already imported. The only new import is LinkedHashMap. The class comment describing reconciliation says fountains are paired "or turning it off", and it needs to say when turning off now happens. The method's javadoc and the comment on the leftover loop also change so they no longer claim every leftover lacked a controller.

Tests should pin down four outcomes for a following, active fountain with an unmatched controller. When the controller's chunk is unloaded, the fountain stays active and nothing is synced. When the controller is registered but in a different network, the fountain turns off. When the controller position is loaded and empty, the fountain turns off. When a speaker entity stands there but has not registered, the fountain stays active. A fifth case should confirm that a controller found in the fountain's own network still drives applySpeakerSync as before, including after several networks are walked.

@@ -2,7 +2,9 @@
  * Server-side state for a spark fountain: its effect settings, whether it is on, and the position
  * of the speaker it follows. When loaded on the server, a fountain registers in a weak,
  * synchronized set that handleNetworkChanged scans after wire changes, pairing each
- * speaker-following fountain with a controller in its connected network or turning it off. Every
+ * speaker-following fountain with a controller in its connected network, or turning it off once
+ * its controller is known to be elsewhere or gone; a controller whose chunk is not loaded, or that
+ * has not registered yet, leaves the fountain as it is. Every
  * state-changing method keeps the ACTIVE block property in step with the settings and sends the
  * saved tag to clients. Client particle output is driven by a static, replaceable ClientTicker and
  * a per-fountain fractional accumulator.
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -297,57 +300,101 @@
 
     /**
      * After a wire change, each speaker-following fountain takes the state of its controller if
-     * that speaker sits in the fountain's connected network; any fountain left unmatched is
-     * switched off.
+     * that speaker sits in the fountain's connected network. A fountain left unmatched is switched
+     * off only when its controller can be judged: the controller is a loaded, registered speaker
+     * in some other network, or its loaded position no longer holds a speaker. A controller whose
+     * chunk is not loaded, or that has not registered yet, leaves the fountain as it is until a
+     * later network change can settle it.
      */
     public static void handleNetworkChanged(Level level) {
         if (level == null || level.isClientSide()) {
             return;
         }
-        // Positions of fountains still awaiting a controller; matched ones are removed.
+        Map<BlockPos, SparkFountainBlockEntity> pending = collectSpeakerFollowers(level);
+        if (pending.isEmpty()) {
+            return;
+        }
+        // Every registered speaker by position, in the order the registry reports them, so a
+        // leftover fountain can tell a controller loaded elsewhere from one not loaded yet.
+        Map<BlockPos, StageBoxSpeakerBlockEntity> loadedSpeakers = new LinkedHashMap<>();
+        for (StageBoxSpeakerBlockEntity speaker : StageBoxSpeakerBlockEntity.getLoadedSpeakers(level)) {
+            loadedSpeakers.putIfAbsent(speaker.getBlockPos().immutable(), speaker);
+        }
+        Set<BlockPos> processedSpeakers = new HashSet<>();
+        for (Map.Entry<BlockPos, StageBoxSpeakerBlockEntity> entry : loadedSpeakers.entrySet()) {
+            // Once every fountain is matched, further networks cannot change anything.
+            if (pending.isEmpty()) {
+                break;
+            }
+            if (!processedSpeakers.add(entry.getKey())) {
+                continue;
+            }
+            matchNetwork(StageBoxSpeakerWireNetwork.findConnectedNetwork(entry.getValue()),
+                    pending, processedSpeakers);
+        }
+        // Fountains remaining here found no controller in any walked network; only those whose
+        // controller is known to be elsewhere or gone are switched off.
+        for (SparkFountainBlockEntity disconnected : pending.values()) {
+            if (!isControllerAwaitingLoad(level, disconnected.syncControllerPos, loadedSpeakers)) {
+                disconnected.turnOffAfterLinkLost();
+            }
+        }
+    }
+
+    private static Map<BlockPos, SparkFountainBlockEntity> collectSpeakerFollowers(Level level) {
+        // Positions of fountains still awaiting a controller; matched ones are removed later.
         Map<BlockPos, SparkFountainBlockEntity> pending = new HashMap<>();
         for (SparkFountainBlockEntity fountain : getLoadedFountains(level)) {
             if (fountain.settings.syncWithSpeaker() && fountain.syncControllerPos != null) {
                 pending.put(fountain.getBlockPos().immutable(), fountain);
             }
         }
-        if (pending.isEmpty()) {
-            return;
-        }
-        // Marks every speaker of a visited network, so a network with many speakers is traversed
-        // once.
-        Set<BlockPos> processedSpeakers = new HashSet<>();
-        for (StageBoxSpeakerBlockEntity speaker : StageBoxSpeakerBlockEntity.getLoadedSpeakers(level)) {
-            if (!processedSpeakers.add(speaker.getBlockPos().immutable())) {
+        return pending;
+    }
+
+    /**
+     * Marks every speaker of the network as visited, so a network with many speakers is traversed
+     * once, and syncs each pending fountain of the network whose controller belongs to it.
+     */
+    private static void matchNetwork(StageBoxSpeakerWireNetwork.ConnectedNetworkSnapshot network,
+            Map<BlockPos, SparkFountainBlockEntity> pending, Set<BlockPos> processedSpeakers) {
+        Map<BlockPos, StageBoxSpeakerBlockEntity> networkSpeakers = new HashMap<>();
+        for (StageBoxSpeakerBlockEntity connectedSpeaker : network.speakers()) {
+            BlockPos speakerPos = connectedSpeaker.getBlockPos().immutable();
+            processedSpeakers.add(speakerPos);
+            networkSpeakers.put(speakerPos, connectedSpeaker);
+        }
+        for (SparkFountainBlockEntity connected : network.sparkFountains()) {
+            SparkFountainBlockEntity pendingFountain = pending.get(connected.getBlockPos());
+            if (pendingFountain == null) {
                 continue;
             }
-            StageBoxSpeakerWireNetwork.ConnectedNetworkSnapshot network =
-                    StageBoxSpeakerWireNetwork.findConnectedNetwork(speaker);
-            Map<BlockPos, StageBoxSpeakerBlockEntity> networkSpeakers = new HashMap<>();
-            for (StageBoxSpeakerBlockEntity connectedSpeaker : network.speakers()) {
-                processedSpeakers.add(connectedSpeaker.getBlockPos().immutable());
-                networkSpeakers.put(connectedSpeaker.getBlockPos().immutable(), connectedSpeaker);
-            }
-            for (SparkFountainBlockEntity connected : network.sparkFountains()) {
-                SparkFountainBlockEntity pendingFountain = pending.get(connected.getBlockPos());
-                if (pendingFountain == null) {
-                    continue;
-                }
-                // A controller outside this network leaves the fountain pending.
-                StageBoxSpeakerBlockEntity controller = networkSpeakers.get(pendingFountain.syncControllerPos);
-                if (controller == null) {
-                    continue;
-                }
-                pendingFountain.applySpeakerSync(controller.getBlockPos(), controller.isActive());
-                // Dropped from pending once a controller is found, whether or not its state
-                // changed.
-                pending.remove(connected.getBlockPos());
-            }
-        }
-        // Fountains remaining here found no controller in any connected network.
-        for (SparkFountainBlockEntity disconnected : pending.values()) {
-            disconnected.turnOffAfterLinkLost();
-        }
+            // A controller outside this network leaves the fountain pending.
+            StageBoxSpeakerBlockEntity controller = networkSpeakers.get(pendingFountain.syncControllerPos);
+            if (controller == null) {
+                continue;
+            }
+            pendingFountain.applySpeakerSync(controller.getBlockPos(), controller.isActive());
+            // Dropped from pending once a controller is found, whether or not its state changed.
+            pending.remove(connected.getBlockPos());
+        }
+    }
+
+    /**
+     * True when the controller cannot be judged yet: its chunk is not loaded, or a speaker stands
+     * there that has not registered itself. A registered speaker, or a loaded position without a
+     * live speaker, means the link is really lost.
+     */
+    private static boolean isControllerAwaitingLoad(Level level, BlockPos controllerPos,
+            Map<BlockPos, StageBoxSpeakerBlockEntity> loadedSpeakers) {
+        if (loadedSpeakers.containsKey(controllerPos)) {
+            return false;
+        }
+        if (!level.isLoaded(controllerPos)) {
+            return true;
+        }
+        BlockEntity blockEntity = level.getBlockEntity(controllerPos);
+        return blockEntity instanceof StageBoxSpeakerBlockEntity speaker && !speaker.isRemoved();
     }
 
     @FunctionalInterface
